Several Milestones tests claim that a task or part is left incomplete: after undoing a part, after undoing a task, and after the calculator refuses a zero or negative total. One more claims that a failed undo leaves a part done. Each of these checks only looks at the screen that made the change, and the calculator check runs right after the tap, before any server answer could arrive. Nothing reads the state back from the server, so a lost or wrongly sent save would pass unnoticed. Completing or undoing a task while the server is down is not covered at all. These outcomes should be confirmed against what the server actually holds.

The Milestones tests prove that a completion was saved by reopening the tasks from the parts list, which reads them from the server again. `aTaskIsMarkedCompleteAndUndoneAndAllDoneMarksThePartDone` does this for the first completion and then asserts "Undo Task Complete" on the reopened row. The opposite direction never gets the same check. The undo that follows is confirmed only by the label on the row that was tapped and the message on the screen, and then the test completes the task again straight away. A lost undo would leave the server showing the task as complete, and the next completion would hide that.

`theDoneBadgeUndoesAPart` has the same gap. It waits for `reloaded(parts, before)` and asserts that part 0's badge is GONE on the rebuilt list. That shows the screen reacted, but not that the server now holds the part as undone. It also never checks part 1 after the undo.

`theCalculatorRefusesZeroAndNegativeTotals` is weaker than it looks. It enters 100, 200, 0 and 500, which gives 100 + 200 + 0 − 500 = −200. It taps done, checks the negative-total message, and then at once asserts "Mark as Task Complete". The `complete` helper elsewhere treats the label change as the sign that the server has answered, so the label probably changes only after a reply. Suppose the app showed the message but still sent a completion. At the moment of the assertion the label would still read "Mark as Task Complete", and the test would pass. After reopening, the row would read "Undo Task Complete", so only a check after the reload can catch that case. The zero case does not even assert the label.

The failure test taps the done badge on part 0 while the server is down and relies on `failsWhileDown` to see an error. It never checks that the part is still done afterwards. An app that hid the badge first and then reported the failure would pass.

I want each of these outcomes read back from the server, using the tools the file already has rather than new server queries. Reopening is the natural way. For tasks there is the private `back(home, parts, i)`, which as far as I can tell goes back one screen and reopens part i's tasks through `list`. For parts I can call `AppDriver.back(home)` and then `openMilestone(home, 1)`. `openMilestone` waits for the milestone list and then for the parts list's adapter. I could post a query to `StubBackend` instead, as the contacts and notes tests do. But I know no method name for reading task or part status, and guessing one would tie the test to a protocol I cannot confirm. Reopening reads the same data the user would see.

In the calculator test I need the parts list in a variable, so I split the nested `openMilestone` call into its own line. I assert the label after the zero refusal as well, and I mend the comment so it says the task stays incomplete in both cases. Then the test reopens with `back(home, parts, 1)` and asserts "Mark as Task Complete" on the first row of the reloaded tasks. The comment explains why the earlier checks alone prove little.

In the undo-part test, after the reload, I assert that both parts' badges are GONE. Then I go back to the milestone list, reopen milestone 1 and assert both again on the list read from the server. In the task-done test, right after the undo, I reopen with `back(home, parts, 0)` and assert "Mark as Task Complete". The two completions that follow then work on the reopened list, which the later `AppDriver.back(home)` and `list` calls already handle.

In the failure test, I first assert that part 0's badge is still VISIBLE on the current parts list. Then I go back and reopen milestone 1 with the server up, and assert VISIBLE again. The loop after it already reads a fresh list with `list(home, R.id.rv_milestonePart)` on each pass, so reopening does not break it. The parts screen it expands is simply the reopened one, and its comment about Back rebuilding the screen stays true. The `parts` captured in the lambda stays effectively final because I do not reassign it.

Completing or undoing a task while the server is down is untested, so I add one case for it. A new user opens milestone 1, Getting Started. The test taps done inside `failsWhileDown` and asserts the label is still "Mark as Task Complete". It then reopens and asserts the same. Next it completes the task with the server up through `complete`, taps done again while the server is down, and asserts "Undo Task Complete" both on the row and after another reopen. Both `tasks` and the reopened list are assigned once, so the lambdas compile.

One edge needs care. After each `failsWhileDown`, the following Back must still navigate rather than only dismiss something. The existing failure test already relies on that after failing to open a milestone, so I take it as holding here too. Nothing that `HomeJobsTest` uses changes, since `openMilestone` and `openPart` keep their signatures and behaviour. No existing assertion is dropped or loosened; every new check only adds an assertion, and most of them read state back from the server.

@@ -120,6 +120,13 @@
         AppDriver.tap(parts.getChildAt(0).findViewById(DONE));
         reloaded(parts, before);
         assertEquals(View.GONE, parts.getChildAt(0).findViewById(DONE).getVisibility());
+        assertEquals(View.GONE, parts.getChildAt(1).findViewById(DONE).getVisibility());
+        // The rebuilt list alone does not show that the undo was saved, so the milestone is
+        // reopened from the list, which reads the parts from the server again.
+        AppDriver.back(home);
+        parts = openMilestone(home, 1);
+        assertEquals(View.GONE, parts.getChildAt(0).findViewById(DONE).getVisibility());
+        assertEquals(View.GONE, parts.getChildAt(1).findViewById(DONE).getVisibility());
     }
 
     @Test
@@ -181,6 +188,9 @@
         tasks = back(home, parts, 0);
         assertEquals("Undo Task Complete", AppDriver.text(tasks.getChildAt(0), R.id.tvDoneButton));
         complete(home, tasks.getChildAt(0), "Mark as Task Complete", "Task is marked as incomplete.");
+        // The undo is read back the same way, so a reopened list must show the task incomplete.
+        tasks = back(home, parts, 0);
+        assertEquals("Mark as Task Complete", AppDriver.text(tasks.getChildAt(0), R.id.tvDoneButton));
         complete(home, tasks.getChildAt(0), "Undo Task Complete", "Task is marked as completed.");
         // With both tasks in part 0 done, the part shows its badge in the list, while part 1 stays
         // undone.
@@ -219,17 +229,24 @@
     @Test
     public void theCalculatorRefusesZeroAndNegativeTotals() throws Exception {
         HomeActivity home = milestonesTab("ms-calc-no@example.com");
-        View row = openPart(home, openMilestone(home, 1), 1, R.id.llStartingTask, R.id.rvTask).getChildAt(0);
-        // All-zero input is refused with its own message.
+        RecyclerView parts = openMilestone(home, 1);
+        View row = openPart(home, parts, 1, R.id.llStartingTask, R.id.rvTask).getChildAt(0);
+        // All-zero input is refused with its own message, and the task stays incomplete.
         amounts(row, "0", "0", "0", "0");
         AppDriver.tap(row.findViewById(R.id.llStartingDone));
         assertTrue(AppDriver.screen(home).contains("All values cannot be zero."));
+        assertEquals("Mark as Task Complete", AppDriver.text(row, R.id.tvDoneButton));
         // 100 + 200 + 0 - 500 = -200, so the negative-total message shows and the task stays
         // incomplete.
         amounts(row, "100", "200", "0", "500");
         AppDriver.tap(row.findViewById(R.id.llStartingDone));
         assertTrue(AppDriver.screen(home).contains("Values you enter is giving negative value."));
         assertEquals("Mark as Task Complete", AppDriver.text(row, R.id.tvDoneButton));
+        // The label only changes once the server answers, so the checks above would pass even if a
+        // completion had been sent. Reopening the tasks reads them back from the server, where the
+        // task must still be incomplete.
+        RecyclerView tasks = back(home, parts, 1);
+        assertEquals("Mark as Task Complete", AppDriver.text(tasks.getChildAt(0), R.id.tvDoneButton));
     }
 
     @Test
@@ -361,6 +378,11 @@
         StubBackend.post("{\"method_name\":\"add_tasks\",\"user_id\":\"" + user + "\",\"task_id\":\"2\",\"status\":\"1\"}");
         RecyclerView parts = openMilestone(home, 1);
         AppDriver.failsWhileDown(home, () -> AppDriver.tap(parts.getChildAt(0).findViewById(DONE)));
+        // A failed undo must leave the part done, both on the screen and on the server, which
+        // reopening the milestone reads back.
+        assertEquals(View.VISIBLE, list(home, R.id.rv_milestonePart).getChildAt(0).findViewById(DONE).getVisibility());
+        AppDriver.back(home);
+        assertEquals(View.VISIBLE, openMilestone(home, 1).getChildAt(0).findViewById(DONE).getVisibility());
         // On each pass the part is expanded again on a newly read list, because Back rebuilt the
         // parts screen.
         for (int button : new int[]{R.id.llStartingTips, R.id.llStartingTask}) {
@@ -369,6 +391,24 @@
             AppDriver.failsWhileDown(home, () -> AppDriver.tap(shown.getChildAt(0).findViewById(button)));
             AppDriver.back(home);
         }
+    }
+
+    @Test
+    public void whenTheServerFailsCompletingOrUndoingATaskChangesNothing() throws Exception {
+        HomeActivity home = milestonesTab("ms-done-down@example.com");
+        RecyclerView parts = openMilestone(home, 1);
+        RecyclerView tasks = openPart(home, parts, 0, R.id.llStartingTask, R.id.rvTask);
+        // Completing fails while the server is down, so the label must not change, and reopening
+        // the tasks with the server up reads the task back as still incomplete.
+        AppDriver.failsWhileDown(home, () -> AppDriver.tap(tasks.getChildAt(0).findViewById(R.id.llStartingDone)));
+        assertEquals("Mark as Task Complete", AppDriver.text(tasks.getChildAt(0), R.id.tvDoneButton));
+        RecyclerView reopened = back(home, parts, 0);
+        assertEquals("Mark as Task Complete", AppDriver.text(reopened.getChildAt(0), R.id.tvDoneButton));
+        // A task completed with the server up must stay complete when undoing it fails.
+        complete(home, reopened.getChildAt(0), "Undo Task Complete", "Task is marked as completed.");
+        AppDriver.failsWhileDown(home, () -> AppDriver.tap(reopened.getChildAt(0).findViewById(R.id.llStartingDone)));
+        assertEquals("Undo Task Complete", AppDriver.text(reopened.getChildAt(0), R.id.tvDoneButton));
+        assertEquals("Undo Task Complete", AppDriver.text(back(home, parts, 0).getChildAt(0), R.id.tvDoneButton));
     }
 
     @Test
